The check for whether enough time has passed since the last greeting treats any negative difference as insignificant. If the device clock is set back, or the greeting time lies in the future, the stale greeting is kept until the clock catches up. Such gaps should be judged by their size.

isTimeDifferenceSignificant compares timeDiffMs against a per-day-part threshold with "timeDiffMs <= TimeUnit.HOURS.toMillis(...)". Any negative value passes that test, so the method returns false no matter how far apart the two times are. The difference comes from comparing a greeting time with the current time, and ApiClient passes it straight through. A negative value therefore means the clock moved backwards or the stored time is ahead of now. In that case the greeting stays on screen even after many hours of real separation. For a MORNING day part, a difference of -36,000,000 ms (ten hours) returns false today. With the change it returns true, because 36,000,000 exceeds the nine-hour threshold of 32,400,000. A difference of -3,600,000 ms stays insignificant either way.

I measure the gap by its absolute value and leave the thresholds and the inclusive boundary alone. Exactly 32,400,000 ms still returns false for MORNING and 32,400,001 returns true, and the same now holds for -32,400,000 and -32,400,001. I could instead give negative values their own rule, such as always significant. That would refresh the greeting for a one-second clock adjustment, which is noise rather than a real change of day part. Treating both directions the same keeps the method's meaning of "more than a day part's length apart".

Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would slip under every threshold again. I handle that value before taking the absolute value. A null dayPart still returns false, reaching the final else except for Long.MIN_VALUE, which the early check also answers with false, so that documented behaviour holds. The three branch comparisons switch to the absolute value. The @param and @return docs should state that the sign does not matter, and the boundary comment gains the negative example.

A test should pin -nine and -(nine + 1) for MORNING and EVENING, and -six and -(six + 1) for AFTERNOON, next to the existing positive cases. It should also check that Long.MIN_VALUE is significant for a real day part and not for null. The existing positive assertions keep their current results.

@@ -90,27 +90,35 @@
      * Checks whether the time difference is longer than the duration of the given day part.
      *
      * @param dayPart day part whose duration is used as the threshold
-     * @param timeDiffMs difference between greeting time and current time represented in millis
-     * @return true if the difference exceeds the day part's duration
+     * @param timeDiffMs difference between greeting time and current time represented in millis;
+     *                   the sign is ignored, so a clock set back is measured by the gap's size
+     * @return true if the size of the difference exceeds the day part's duration
      */
     public static boolean isTimeDifferenceSignificant(DayPart dayPart, long timeDiffMs) {
         // Reaching the end of the method without passing a threshold leaves this true; a null
         // dayPart reaches the last else and returns false.
         boolean isSignificant = true;
 
+        // A negative difference (clock set back, or a greeting time ahead of now) counts by its
+        // size. Long.MIN_VALUE has no positive counterpart, so it is always beyond any threshold.
+        if (timeDiffMs == Long.MIN_VALUE) {
+            return dayPart != null;
+        }
+        long absDiffMs = Math.abs(timeDiffMs);
+
         if (dayPart == DayPart.MORNING) {
             // Exactly the threshold is not significant: 9 hours is 32,400,000 ms, so 32,400,000
-            // returns false and 32,400,001 returns true.
-            if (timeDiffMs <= TimeUnit.HOURS.toMillis(DURATION_MORNING_HRS)) {
+            // (or -32,400,000) returns false and 32,400,001 (or -32,400,001) returns true.
+            if (absDiffMs <= TimeUnit.HOURS.toMillis(DURATION_MORNING_HRS)) {
                 isSignificant = false;
             }
         } else if (dayPart == DayPart.AFTERNOON) {
             // Six hours is 21,600,000 ms.
-            if (timeDiffMs <= TimeUnit.HOURS.toMillis(DURATION_AFTERNOON_HRS)) {
+            if (absDiffMs <= TimeUnit.HOURS.toMillis(DURATION_AFTERNOON_HRS)) {
                 isSignificant = false;
             }
         } else if (dayPart == DayPart.EVENING) {
-            if (timeDiffMs <= TimeUnit.HOURS.toMillis(DURATION_EVENING_HRS)) {
+            if (absDiffMs <= TimeUnit.HOURS.toMillis(DURATION_EVENING_HRS)) {
                 isSignificant = false;
             }
         } else {
